The native checkout loses its place when the customer leaves the app for a moment. If the shipping step completes while the checkout is in the background, the review does not open and the customer comes back to a form that seems to have done nothing. A completed review may likewise never reach payment. If the system recreates the checkout, a signed-in customer who already chose shipping over pickup is asked again. A step completed while the checkout is away should take effect once, on return, and an answered shipping choice should survive recreation. A pickup choice must never silently turn into shipping.

`onStepChanged` acts on a `StepChangedEvent` the moment it arrives, checking only the step name, `addressManagementMode` for shipping, and `isFinishing()`. The activity stays registered on the event bus until `onDestroy`, so it also receives events while it is stopped. The shipping step depends on rates that load over the network, so a customer who presses Next and switches to another app can easily be away when the event comes.

For "shipping" that ends in `commit()` on the support fragment manager, which throws `IllegalStateException` once its state has been saved. The event bus by default catches what a subscriber throws and logs it, so this is less likely to be a crash than a silent loss: `progressLayout` is already `GONE`, the review never opens, and the event is spent. For "review" the branch calls `startActivity`, which recent Android versions generally refuse from the background, so that step can vanish too.

The second loss is in `onCreate`. Apart from passing it to `super.onCreate`, it uses `savedInstanceState` only to decide whether to place a fresh `CommonShippingFragment`. `deliveryChosen` is a plain field, so a recreated activity starts with it false, and the condition that opens `CommonChooseAdressActivity` holds again for a customer who has already answered.

For the first problem I hold the event and replay it from `onPostResume`, when the fragment manager accepts transactions again. `commitAllowingStateLoss()` would be a smaller change, but it only silences the exception: if the activity is then recreated from its saved state, the review is gone, and it does nothing for the payment. Unregistering from the bus in `onStop` would be worse, since an event posted meanwhile would simply never be delivered.

The test for holding is `getSupportFragmentManager().isStateSaved()`, which is the condition `commit()` itself objects to, so I need no lifecycle flag of my own that could drift from it. A merely paused activity still reacts at once, as it does now. The filters come first: an unknown step, a shipping event in address management mode, or any event on a finishing activity is dropped before anything is held, so such an event can never displace a step that is waiting.

Take `event.step` equal to "shipping" with `deliveryChosen` true and the activity stopped. Under the present lines the progress view is hidden, `commit()` throws, and the customer returns to the shipping form. Under the new lines `isStateSaved()` is true, the event goes into `heldEvent` and nothing else happens. On return `onPostResume` passes it back to `onStepChanged`, which clears `heldEvent`, hides the progress view and opens the review. With "review" the same path sets `reviewOrder` and starts the payment page on return. Because the field is cleared before the step opens, coming back from payment later does not start it a second time.

The delivery step needs care, because its result reaches `onActivityResult` before `onPostResume` runs. If a late shipping event were held while that screen was in front, an OK result with a saved address would set `deliveryChosen` and the replay would then open the review before the rates for that address had loaded. A cancelled result would be nearly as bad, since the replay would push the customer straight back into the screen they had just left. So any result for `DELIVERY_REQUEST` drops the held event, whatever its result code. When a saved address comes back, `refreshShippingRates()` runs, and its own event should follow later.

Saving `deliveryChosen` as it stands would be a trap. The choice between shipping and pickup appears to live in `BelritoApplication.instance.deliveryType`, where 0 is probably shipping, and an application field does not survive the process being killed. Restoring a bare true after a pickup choice would skip the question while `deliveryType` is back at its default, and the order would quietly go to shipping. I therefore store true only when `deliveryChosen` is set and `deliveryType` is 0.

With values: after a shipping answer the state holds true, so the recreated activity goes on to the review, where today it starts with false and asks again. After a pickup answer the state holds false. If the process lived on, `deliveryType` is still non-zero and its own check keeps the question away; if the process died, the customer is asked again, which is the honest outcome.

One limit remains. The held event is not in the saved state, because it arrives only once that state has normally been written. If the system destroys the activity while a step waits, the customer is back on the restored step and has to confirm it again. I also leave the progress view out of the saved state: the request behind it may have died with the old activity, and a restored spinner could then stay forever.

Tests should stop the activity after its state is saved, post "shipping", check that no review is open, then resume and expect exactly one review. The same sequence with "review" should start the payment page once. A held shipping event followed by an OK or a cancelled delivery result should not be replayed. Recreation should be covered for `deliveryType` 0, and for a non-zero value reset to 0 in between, where the delivery step must open again. `CommonCheckoutFlowTest` already checks `progressLayout` and is a natural home for these cases.

@@ -36,6 +36,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.checkoutStepContainer, new CommonShippingFragment()).commitNow();
+        } else {
+            deliveryChosen = savedInstanceState.getBoolean(DELIVERY_CHOSEN_STATE);
         }
     }
 
@@ -46,13 +48,45 @@
     }
 
     /**
+     * Keeps the answer of the delivery step for a recreated checkout, but only the answer "shipping"
+     * (delivery type 0): the pickup choice lives in the application and can be lost with the process,
+     * and then the customer has to be asked again rather than sent on with shipping.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELIVERY_CHOSEN_STATE, deliveryChosen && BelritoApplication.instance.deliveryType == 0);
+    }
+
+    /** The checkout is in front again: a step that was done while it was away opens what follows now. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (heldEvent != null) {
+            onStepChanged(heldEvent);
+        }
+    }
+
+    /**
      * The shipping step is done: the review step follows, after the delivery step (shipping to a
      * saved address or pickup, CommonChooseAdressActivity) where a signed-in customer's shop offers
-     * local pickup; the review is done: the payment follows.
+     * local pickup; the review is done: the payment follows. A step done while the checkout is in
+     * the background is held until the customer is back (onPostResume).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChanged(StepChangedEvent event) {
-        if ("shipping".equals(event.step) && !addressManagementMode && !isFinishing()) {
+        boolean shippingDone = "shipping".equals(event.step) && !addressManagementMode;
+        boolean reviewDone = "review".equals(event.step);
+        if (isFinishing() || !(shippingDone || reviewDone)) {
+            return;
+        }
+        // Once its state is saved, the fragment manager refuses to open the next step.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldEvent = event;
+            return;
+        }
+        heldEvent = null;
+        if (shippingDone) {
             progressLayout.setVisibility(View.GONE);
             if (!deliveryChosen && BelritoApplication.instance.deliveryType == 0 && BelritoApplication.instance.isLoggedIn()
                     && RealmQueries.getAppSettings(io.realm.Realm.getDefaultInstance()).isLocalPickupEnabled()) {
@@ -60,7 +94,7 @@
                 return;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.checkoutStepContainer, new CommonReviewFragment()).addToBackStack("review").commit();
-        } else if ("review".equals(event.step) && !isFinishing()) {
+        } else {
             BelritoApplication.instance.reviewOrder = true;
             startActivity(new android.content.Intent(this, CommonWebCheckoutActivity.class));
             // Back from the payment page, the review can be completed again.
@@ -75,6 +109,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DELIVERY_REQUEST) {
+            // The delivery step is answered or left: a shipping step still held must not reopen it.
+            heldEvent = null;
+        }
         if (requestCode == DELIVERY_REQUEST && resultCode == RESULT_OK) {
             deliveryChosen = true;
             if (data.getStringExtra("addressKey") != null) {
@@ -88,7 +126,14 @@
     }
 
     public static final int DELIVERY_REQUEST = 700;
+    private static final String DELIVERY_CHOSEN_STATE = "deliveryChosen";
+
+    /** The delivery step is answered; the answer "shipping" outlives a recreated checkout. */
     public boolean deliveryChosen;
+
+    /** The step done while the checkout was in the background, null when none waits. */
+    private StepChangedEvent heldEvent;
+
     public boolean addressManagementMode;
     public boolean closeOnSave;
     public View loadingView;
